Some pages in the sports season pager show only the dark background. A tab without a matching tray stays completely blank, so a viewer cannot tell an empty tab from a broken or slow one. A scorecard tab is also blank for as long as the pager is moving, so the page looks empty during a swipe and the content then appears abruptly.

Give a tab without a tray a short, centred message, and give a scorecard tab a neutral outline of its content until the pager settles. The scorecard itself must still wait for the pager to settle.

The body of a pager page is a full-size dark Box, and the branches inside it decide what is drawn on top. The comment above that Box states the gap directly: nothing else is drawn when no tray matches. The viewer who opens such a tab gets the background colour and no explanation. On a dark screen this looks the same as a web view that has not loaded yet or a page that has failed.

The scorecard branch has a second blank case. It composes ScoreCard only when pagerState.scrollableState.isScrollInProgress is false and pagerState.currentPage equals pagerState.targetPage. That if has no else, so a scorecard page draws nothing during the whole swipe. It also affects the page being left: once the scroll starts, the condition turns false, the scorecard leaves composition and the viewer drags an empty panel away.

Both cases have the same cause, which is a condition without an alternative. I therefore want to handle them together and give each one something to draw. The contents should differ, though, because the situations differ. A missing tray is a final state for the data the page holds, so words are appropriate. A moving pager is a state that lasts for a moment, and a sentence that flashes by during a swipe would be distracting. Plain blocks suit that case better.

The simplest cure for the scorecard would be to drop the settled check and always compose ScoreCard. I reject that, because the comment on the check says that pages swept past during a swipe never build the scorecard, and that is clearly deliberate. Building it for every page in passing would probably make the swipe itself heavier. An else branch with a few static boxes keeps the check exactly as it is and still removes the blank panel.

For the placeholder I use a Column with one block of 120.dp followed by three blocks of 56.dp, separated by 12.dp and inset by 16.dp on every side. The blocks use the translucent white 0X1FFFFFFF on rounded rectangles of 8.dp, so they stay quiet against the dark background. They are not meant to copy the real scorecard, whose exact layout is decided elsewhere. I leave out a shimmer animation on purpose: it would add continuous work at the very moment when the pager is scrolling, and a swipe is normally too short for it to be noticed.

For the message I use BasicText from the foundation library, because the file already builds its containers from foundation composables. It takes an explicit TextStyle, so the colour does not depend on a theme. That matters because the default text colour would be black on an almost black page. White at 60 percent alpha and 14.sp keeps the line readable but secondary. The outer Box aligns its content with Alignment.CenterEnd, so the message gets its own full-size Box with Alignment.Center. I prefer that to changing the outer alignment, which could move the content of the other branches.

The text is "Nothing to show here yet". It promises no date and blames nothing, so it fits a season that has not started as well as a tab that simply has no content. It is a literal in the code, which means that it is not translated. A string resource would be the better home if the app ships in several languages, and moving it there later touches only this one call. The tab's own name could make the sentence more specific, but a generic sentence avoids assuming that every tab has a usable title.

Take a pager with two tabs, "news" and "standings", where only "news" has a tray. For the page of "standings" the lookup finds no tray. Under the present lines the chain of branches ends without a match and the page shows only its background. Under the new lines the final else runs and the sentence appears in the middle of the page. The page of "news" takes the same branch as before, because the new else is reached only after every other condition in the chain has failed.

Now take a swipe towards a scorecard tab at index 2. While isScrollInProgress is true, the present code draws nothing on that page. The new code draws the four blocks, which take 120 + 3 × 56 + 3 × 12 = 324.dp of height, or 356.dp with the top and bottom padding. When the scroll ends and currentPage and targetPage are both 2, the condition becomes true, the blocks leave composition and ScoreCard is composed exactly as today. On a very short window the Column limits the later blocks to the space that is left, so nothing needs to scroll.

Some edges need thought. The first one is a tray that exists but whose grid has no items: that page does have a tray, so it does not get the message. Whether PagingGridScreen already shows an empty state of its own still has to be checked, and a second message on top of it would be worse than none. The second one is the scorecard check being given an empty list of trays. It probably answers false there, in which case the message is reached; this is worth confirming in a test.

The two new composables are private members of the class, next to the code that calls them. Nothing changes in the constructor or in the signature of invoke, so the pager can keep building and calling the instance as it does now. Three comments need to follow the behaviour: the file header, which lists what a page can show, the note above the Box, which would become false, and the note about pages that are swept past.

A Compose UI test should pin down four things. A tab without a tray shows the sentence, and a tab with a tray does not show it. A scorecard tab does not compose the scorecard while the pager is scrolling. Once the pager has settled, the same tab composes the scorecard and the blocks are gone. The last two matter most, because they protect the settled check against someone who later tries to simplify the branch.

@@ -2,8 +2,10 @@
  * Draws the body of one sports season pager page, picked by page index. Each call finds the trays
  * whose tabId matches the tab at that index. It then shows one of four layouts: a scorecard, a
  * paged grid, a web view wrapper for trays with one specific clientId, or a plain web view for an
- * external URL. The script and loading-dialog maps are owned by the caller. They are filled here
- * per tab id, so their states live on across pages and recompositions.
+ * external URL. A tab without a tray gets a short message instead, and a scorecard tab gets
+ * placeholder blocks until the pager has settled. The script and loading-dialog maps are owned by
+ * the caller. They are filled here per tab id, so their states live on across pages and
+ * recompositions.
  */
 package com.v18.voot.home.ui.sportsseason
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.gardarix.uisdk.common.models.CornerRadiusItem
 import com.gardarix.uisdk.components.pager.PagerData
@@ -66,8 +74,8 @@
     ) {
     @Composable
     operator fun invoke(index: Int) {
-        // Full-size dark container. Each branch below draws into it, and nothing else is drawn
-        // when no tray matches.
+        // Full-size dark container. Each branch below draws into it, including the last one, which
+        // shows a message when no tray matches.
         Box(
             modifier = Modifier
                 .padding(bottom = 20.dp)
@@ -90,7 +98,7 @@
             if (isScoreCardTab) {
                 // The scorecard is composed only once the pager has settled, with no scroll
                 // running and currentPage equal to targetPage. Pages swept past during a swipe
-                // never build it.
+                // never build it and show placeholder blocks instead.
                 if (!pagerState.scrollableState.isScrollInProgress && pagerState.currentPage == pagerState.targetPage) {
                     // Both loader flags are remembered at this spot. They start true again
                     // whenever this branch leaves and re-enters composition.
@@ -102,6 +110,10 @@
                         pagerData,
                         scoreCardContent = SportsSeasonScoreCardContent(assetId, tray, viewResponseUIModel, trayList, viewState, shouldLoadLoader, tag, context, shouldLoadLoader1)
                     )
+                } else {
+                    // The pager is still moving, so the page shows an outline instead of a blank
+                    // panel.
+                    ScoreCardPlaceholder()
                 }
             } else {
                 // The grid is used when the tray has no external URL, whether that URL is null or
@@ -207,8 +219,58 @@
                             messageHandler = InteractivityWebViewMessageHandler(messageHandler = SportsSeasonWebViewMessageCallback())
                         )
                     }
+                } else {
+                    // No tray belongs to this tab, so the page says so instead of staying blank.
+                    EmptyTabMessage()
                 }
             }
         }
     }
+
+    /**
+     * Centred message for a tab that has no tray. It has its own full-size Box, because the page
+     * container aligns its content to the end.
+     */
+    @Composable
+    private fun EmptyTabMessage() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The colour is set explicitly, since the default text colour is black.
+            BasicText(
+                text = "Nothing to show here yet",
+                style = TextStyle(
+                    color = Color.White.copy(alpha = 0.6F),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    /**
+     * Static outline shown in place of the scorecard while the pager is moving: one tall block
+     * followed by three rows. It is not animated, to keep the swipe cheap.
+     */
+    @Composable
+    private fun ScoreCardPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf(120.dp, 56.dp, 56.dp, 56.dp).forEach { blockHeight ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(blockHeight)
+                        .background(color = Color(0X1FFFFFFF), shape = RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
 }
